The auto touch protection time collector only works when the flow emits boxed `Integer` values. A flow that carries the protection time as a `Long`, or as a numeric string read from a settings store, fails with a `ClassCastException` on the first value. The feature's lock time is then never updated.

The time collector should accept any numeric value and numeric text, and apply the same rule as today: a negative time means the fixed fallback value. The TalkBack path and the handling of existing `Integer` values must stay exactly as they are.

In the default branch of `emit`, the collector unboxes the value with `(Integer) value` into an `int time`. It logs it and stores either 2147483L (for a negative time) or the time itself into `owner.reservedTime`. It then copies that into `checker.reservedTime` under the checker's monitor. The ternary already widens to long, so `reservedTime` is a long field. Only the entry point is narrow: anything that is not exactly an `Integer` cannot get past the first line of the branch.

That is a real gap. The stored field is a long, and a duration is naturally modelled as a long. Setting values often arrive as strings as well. Today a `Long` of 5000 throws `ClassCastException` before anything is logged or stored, and so does a string "5000". A flow's collect usually ends with that exception, so later values are lost too.

I want to widen what the time branch accepts without touching anything after the conversion. I will put the conversion in a small private static helper. It returns a long and takes any `Number` through `longValue()`, and any `String` through `Long.parseLong` on the trimmed text. The local `time` becomes a long. The negative check, the 2147483L fallback, the log line and the synchronized write into the checker all stay as they are, so the comment about -1 storing 2147483 stays true.

I could also add more cases to the switch, one per input type. That would spread the conversion over the `type` mechanism, which decides what a value means, not how it is encoded. It would also force callers to pick a different type number per flow. One conversion point inside the existing branch keeps `type` meaning what it means today, and type 0 (TalkBack) is left alone.

The edge cases matter. An `Integer` still gives the same long value, so existing callers see no difference. A `Long` beyond the int range, such as 3000000000L, is kept as is because it is not negative, where today it cannot be read at all. A `Double` such as 1.9 truncates to 1 through `longValue()`. That is acceptable for a time value, but I should note it. A string that is not a number, like "abc", throws `NumberFormatException` from `parseLong`, so bad data still fails loudly instead of silently becoming 0. For any other type the helper throws a `ClassCastException` naming the unsupported class, which matches the exception kind a wrong type gets today. A null value reaches `value.getClass()` in that message and throws `NullPointerException`, just as unboxing a null `Integer` does now. Both failure modes keep their exception types.

Here are two examples. With an `Integer` of -1, both the present and the new code store 2147483 in the feature and in the checker. With a `Long` of 7000L, the present code throws `ClassCastException` and leaves `reservedTime` unchanged. The new code logs "autoTouchProtectionTime: collect: 7000" and stores 7000 in both places. A string " 250 " becomes 250 after trimming.

Besides the branch and the helper, the file header comment and the class Javadoc describe what the collector accepts, so both should mention that the time may be any number or numeric text. A test should check that `Integer`, `Long` and `String` inputs of the same magnitude produce the same `reservedTime` on owner and checker. It should also check that negative values of each kind map to 2147483, that a non-numeric string throws `NumberFormatException`, and that type 0 with a `Boolean` still sets `touchLockAvailable` to the negation.

@@ -2,6 +2,7 @@
  * Receives values from a flow on behalf of an AutoTouchProtectionFeature and writes them into it,
  * with type choosing how each value is used. Type 0 turns a TalkBack flag into touch-lock
  * availability, and any other type stores a new lock time in both the feature and its checker.
+ * The lock time may arrive as any Number (Integer, Long, ...) or as a numeric string.
  */
 package game.feature;
 
@@ -16,6 +17,7 @@
 /**
  * AutoTouchProtectionFeature 내부 Collector 클래스
  * 수집한 값으로 기능 상태를 갱신하는 역할만 담당
+ * 시간 값은 Number 타입 전반과 숫자 문자열을 허용
  */
 public final class TouchProtectionCollector implements FlowCollector {
 
@@ -43,7 +45,8 @@
             }
             default: {
                 // autoTouchProtectionTime collect
-                int time = (Integer) value;
+                // Integer 외에 Long 등 Number, 숫자 문자열도 허용
+                long time = toProtectionTime(value);
                 GameLog.debugWithTag("AutoTouchProtectionFeature", "autoTouchProtectionTime: collect: " + time);
                 
                 // A negative time is replaced by 2147483; for example -1 stores 2147483, while 0
@@ -61,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * autoTouchProtectionTime 값을 long으로 변환
+     * Number는 longValue()로, 문자열은 앞뒤 공백을 제거한 뒤 파싱
+     * 숫자가 아닌 문자열은 NumberFormatException, 그 외 타입은 ClassCastException
+     */
+    private static long toProtectionTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new ClassCastException("autoTouchProtectionTime: unsupported value type: "
+                + value.getClass().getName());
+    }
 }
